The answer editor ignores the "question_id" extra it reads at start-up. Sending always takes the id from the "question" parcelable, so a launch that passes only the id crashes on send, and possibly earlier when the view is handed a missing question. The existing "missing id" handling, a toast saying the question could not be loaded, is unreachable in that case.

The screen should post under the parcelable's id when one is given, exactly as today. It should fall back to the "question_id" extra when no parcelable is given, and show the existing error instead of crashing when neither is there.

Today `onBindView` reads three things from the launching Intent. It takes a `Question` parcelable from the extras bundle, a `questionId` from the "question_id" long extra (defaulting to -1), and a `position` int. It then passes the question straight to `getVu().initQuestion`. The `questionId` field is written and never read again. When the user sends, `sendAnswer` calls `sendTextAnswer(question.getId(), (byte) 0)`, so the only id source that matters is the parcelable.

That has two consequences. First, a caller that launches the editor with only "question_id" set gets a `NullPointerException` at `question.getId()` the moment the user presses send. The view has probably already misbehaved earlier, because `initQuestion` is handed null; what it does with null is something I would still have to check. Second, the guard at the top of `sendTextAnswer`, which hides loading and shows `get_question_error` when the id is -1, was clearly written for the "no id" case. It can only fire if a parcelable question happens to carry -1 as its id. The -1 default on the "question_id" extra matches that guard, which tells me the extra was meant to feed it.

The cause is simply that the id is taken from the wrong place at send time. The fix is to work out the id once, at bind time, from both sources. It should be stored in `questionId`, and `sendAnswer` should post under that field.

The precedence between the two sources is the one real decision. I choose to let the parcelable win whenever it is present. Every launch that works today passes the parcelable, because otherwise it would crash. Those launches post under `question.getId()`, and they must keep posting under exactly that id even if they also set a different "question_id". The extra becomes a fallback that is consulted only when no question object arrived.

I considered the opposite order, preferring "question_id" when it is not -1. It would quietly change which question an answer lands on for any caller that sets both extras with different values. Nothing in this class tells me those values always agree, so that option is out.

I also considered leaving `sendAnswer` alone and guarding `question` there. That would keep the dead `questionId` field and still ignore the extra. It fixes the crash but not the reason for it.

I will put the resolution in a small private helper taking the question and the extra's value. That keeps `onBindView` readable, and the precedence rule can live in one documented place. It returns `question.getId()` when the question is non-null and the extra's value otherwise. That value is -1 when the extra was absent, so the existing -1 guard in `sendTextAnswer` becomes the natural error path with no new strings or resources.

`getId()` is already passed where a `long` parameter is expected, so returning it from a method declared `long` compiles the same way. If it is a boxed type that can be null, unboxing would still throw. That is no worse than today, and a parcelable with a null id is probably not something callers produce.

Two small adjustments make the fallback path survivable before send is ever pressed. `intent.getExtras()` can return null when the Intent carries no extras at all, so I only read the parcelable when the bundle exists and otherwise leave `question` null. Then I only call `initQuestion` when there is a question to show. With only an id, the view keeps whatever it shows by default, which is the honest outcome since there is no question text to display.

I am not touching `position`, the result code 102, the "answer" and "position" result extras, the word-count limits or the request fields. The fix is purely about which id the request carries and about not crashing before we get there.

Here are some concrete cases. First, take a launch with a question parcelable whose id is 7 and no "question_id". Today `sendAnswer` posts with question id 7. With the change, `resolveQuestionId` returns 7, `questionId` is 7, and the post is identical.

Second, take a launch with the parcelable (id 7) and "question_id" 9. Today it posts under 7, and it still posts under 7. Third, take a launch with "question_id" 42 and "position" 3 but no parcelable. Today the bundle is non-null, `question` is null, `initQuestion(null)` runs, and pressing send with, say, 25 words shows loading and then throws at `question.getId()`. With the change, `questionId` is 42, `initQuestion` is skipped, and a 25-word answer is posted with question id 42. The result Intent then carries position 3.

Fourth, take a launch with only "position" 3 set. Today this crashes on send the same way. With the change, `questionId` is -1, so after the word-count checks pass, `sendTextAnswer` hides the loading it was just shown and toasts `get_question_error`. No request goes out.

A test should pin down those four launches. The parcelable-only and both-set cases must keep posting under the parcelable's id. The id-only case must post under the extra's id without crashing during bind or send. The neither case must produce the error toast, hide loading, and leave the activity open with no request made.

It is also worth asserting that a launch with no extras at all gets through `onBindView`, and that the word-count gate still runs before the id check.

Finally, some comments become wrong and need mending. The class header says the activity "shows the question"; it should say that happens only when one is passed and that the id falls back to the extra. The field gets a short note on where its value comes from. The remark in `sendAnswer` should say the resolved `questionId` is what is sent, and the -1 remark in `sendTextAnswer` should say when -1 now arises.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for writing a text answer to a question passed in through the launching Intent.
  * It reads the question, its id and its list position from the extras and shows the question in
- * the view. When the view calls sendAnswer, it checks the word count, builds a SendAnswerEntity
+ * the view when one was passed. The id comes from the question parcelable when present and from
+ * the "question_id" extra otherwise. When the view calls sendAnswer, it checks the word count,
+ * builds a SendAnswerEntity
  * and posts it through the injected SendAnswer use case. On success, the returned answer and the
  * original position go back to the caller as the activity result and the screen closes; on error,
  * only the loading indicator is hidden. The activity is its own command object, so the view calls
@@ -40,6 +42,10 @@
 
     private Intent intent;
     private Question question;
+    /**
+     * Id the answer is posted under. It is taken from the "question" parcelable when one was
+     * passed, and otherwise from the "question_id" extra; -1 means neither supplied an id.
+     */
     private long questionId;
     private Byte type;
     private String mediaUrl;
@@ -63,11 +69,30 @@
 
         intent = getIntent();
         Bundle bundle = intent.getExtras();
-        question = bundle.getParcelable("question");
-        questionId = intent.getLongExtra("question_id", -1);
+        question = null;
+        if (bundle != null) {
+            question = bundle.getParcelable("question");
+        }
+        questionId = resolveQuestionId(question, intent.getLongExtra("question_id", -1));
         position = intent.getIntExtra("position",-1);
-        getVu().initQuestion(question);
+        if (question != null) {
+            // Without a parcelable there is no question text to show; the id alone is still
+            // enough to post the answer.
+            getVu().initQuestion(question);
+        }
 
+    }
+
+    /**
+     * Picks the id the answer is posted under. The parcelable question wins when it is present,
+     * so launches that pass it post under the same id as before; the "question_id" extra is only
+     * the fallback for launches that pass the id alone. Returns -1 when neither is available.
+     */
+    private long resolveQuestionId(Question question, long extraId) {
+        if (question != null) {
+            return question.getId();
+        }
+        return extraId;
     }
 
     @Override
@@ -85,8 +110,9 @@
     }
 
     private void sendTextAnswer(long questionId, byte answerType) {
-        // -1 is the missing-id value; the loading shown by sendAnswer is hidden before the error
-        // toast so the view does not keep spinning.
+        // -1 is the missing-id value, seen when neither the question parcelable nor the
+        // "question_id" extra was passed; the loading shown by sendAnswer is hidden before the
+        // error toast so the view does not keep spinning.
         if (questionId == -1) {
             getVu().hideLoading();
             getVu().showToast(getString(R.string.get_question_error));
@@ -140,9 +166,9 @@
             getVu().showToast(getString(R.string.at_most));
         } else {
             // Loading is shown here and hidden again in whichever subscriber callback runs; type 0
-            // is passed as the answer type.
+            // is passed as the answer type, under the questionId resolved in onBindView.
             getVu().showLoading("");
-            sendTextAnswer(question.getId(), (byte) 0);
+            sendTextAnswer(questionId, (byte) 0);
         }
     }
 }
